Paging on the friends feed loses its place. A refresh wipes the rows before anything has arrived, so a failed refresh leaves a blank list. An answer to an older load-more can still land after a refresh and put the wrong rows or page in place. An empty or unreadable page still counts as loaded, so later pulls skip ahead. Once the empty screen shows, the user cannot ask again from it.

Rows should stay until their replacement arrives, with the list then back at the top. Overtaken answers and load-more pulls during a refresh must not disturb the feed, pages should count only once loaded with rows, and tapping the empty screen should fetch again.

The root of the trouble is that the `page` field means two things at once. It is bumped by `page++` or set to 1 before a request goes out, so it names the page being asked for. The load-more handler then reads it as though it named the last page held. Those agree only while every request succeeds, returns rows and finishes before the next one starts.

The refresh path is the most visible weakness. Both the broadcast receiver and `onRefreshBegin` set `page` to 1, clear `list`, notify the adapter and only then call `requestData`. If that request fails, nothing puts the rows back. The error callback only lowers the page number, so someone with twenty good rows on screen is left with none because of one bad connection.

The second weakness is overlap. Nothing ties an answer to the state it was asked for: `onSuccess` always appends to `list`. Suppose pages 1 and 2 are held and a load-more for page 3 is in flight when the refresh broadcast arrives. The list is cleared and page 1 is requested. If page 1 lands first and page 3 second, the list holds rows 1 to 10 followed by rows 21 to 30, while `page` says 1.

The same overlap goes wrong differently if the page 3 request fails. Its error callback assigns `page - 1` from its own argument, so the field becomes 2 although only page 1 is loaded. The next load-more asks for page 3, and page 2 is never shown until another refresh. Under the new lines the failure touches nothing: `page` is 1 once the first page is in, and the next load-more asks for page 2.

The third weakness needs no overlap at all. An empty page is a success, so no rollback happens. With two pages held, a pull past the end asks for page 3 and gets nothing, the next asks for page 4, then page 5. Any rows that later fill page 3 are passed over. An answer that cannot be parsed behaves the same way, because the empty catch block leaves the advanced number in place.

I therefore give `page` a single meaning: the last page whose rows are held, starting at `FIRST_PAGE - 1`, which is 0. Load-more asks for `page + 1`, and only `showPage` moves the field. In the example above, every pull past the end asks for page 3 until it has rows. With no advance before the request there is nothing to roll back, so the `onHttpError` override has no work left and the callback can inherit the base behaviour that the override already called.

For overlap I number the requests. `requestData` increments `latestRequest` and keeps its own number in a final local, and `onSuccess` calls `showPage` only when the two still match. I considered comparing page numbers instead, but two refreshes in a row both ask for page 1, so a page number cannot tell the older answer from the newer. Cancelling the older call would need something back from `HttpHelper.post`, whose result is ignored here, and I would have to check whether it offers any such handle.

Numbering alone would let a load-more overtake a refresh, which is the wrong way round: the refresh would be dropped and stale rows extended. So `refreshing` records that the newest request is for the first page, and `loadMore` sends nothing while it is set. The pull animation then started is not stranded, because the refresh ends it when it finishes.

That makes `onFinished` part of the change. Today every request calls `frameLayout.refreshComplete()`, so an old one finishing can stop the animation of a newer one. With the same number check, only the newest request clears `refreshing` and completes the pull. A superseded request leaves both alone, and its successor does that job. This relies on `onFinished` arriving after success as well as failure, as the present animation handling already does.

The replacement has to be safe as well as late. I copy the parsed rows into a fresh `ArrayList` before `showPage` clears anything. If the parser throws, or the bean hands back a null list, the exception reaches the existing catch while `list` and `page` are still intact. The old order never had that concern, since the clearing had already happened. `list` itself must remain the same object, because the adapter wraps it, so I clear and refill it rather than assign a new one.

Keeping the rows has a side effect on scrolling. Clearing and notifying before the fetch emptied the list view, so new rows appeared from the top. Now the swap happens under a single notification, and a list scrolled to row 25 would probably try to hold a nearby position among ten new rows. `showPage` therefore selects row 0 after a first page. Later pages leave the position alone, so reading on after a load-more is undisturbed.

The empty state needs its own way out. When no rows are held, `frameLayout` is set to `GONE`, and the pull gesture goes with it, leaving only the broadcast to trigger another fetch. A click listener on `noMoreLayout` that calls `refresh` fixes this with the view already looked up. I prefer it to keeping the pull frame visible behind the message, which would depend on how the layout file stacks the two. If that fetch fails, the empty screen stays and can be tapped again.

An empty first page still has to empty the feed, since that is a real answer. `showPage` clears the list and resets `page` to 0 before looking at the rows, so the empty layout appears as it does now. If the very first fetch fails, `page` is still 0, so a load-more asks for page 1. The request path, the parameter names and the page size stay as they are, and `pageNo` still counts from 1. The existing tests start this screen with a plain `Intent` and through Robolectric, and it still needs no extras and fetches page 1 on creation.

Tests should drive the callbacks in a chosen order. One holds a page 3 answer back until a refresh has delivered page 1, then checks that only the first page's rows remain and that the next load-more sends `pageNo` 2. Others should fail a refresh and find the old rows in place, answer page 3 with nothing and see it asked for again, pull load-more during a refresh and see no extra request, and tap the empty layout and see page 1 requested.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's feed items in pages, fetching page 1 as soon as the screen is created,
- * and opens an item's detail screen on tap. Pull-to-refresh and the refresh broadcast from
- * DynamicFragment both reset to page 1, clear the list and fetch again, while load-more advances
- * the page. requestData builds a path containing the current user id, posts the paging values and
- * appends the parsed rows. It then switches between the list and an empty-state layout depending
- * on whether any rows are held. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * and opens an item's detail screen on tap. Pull-to-refresh, the refresh broadcast from
+ * DynamicFragment and a tap on the empty-state layout all fetch page 1 again; the rows on screen
+ * stay until that page arrives and replaces them. Load-more asks for the page after the last one
+ * loaded. requestData builds a path containing the current user id and posts the paging values.
+ * Only the newest request may change the rows. showPage takes in the parsed rows and switches
+ * between the list and the empty-state layout depending on whether any rows are held. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.zalralor.aoe.activity.index.search;
 
@@ -53,7 +54,20 @@
      * notifyDataSetChanged.
      */
     private List<FriendCircleBean> list;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are held in list, or FIRST_PAGE - 1 while there is none. It moves only
+     * when a page has arrived.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not finished.
+     */
+    private boolean refreshing = false;
     private int size = 10;
 
     @Override
@@ -65,7 +79,7 @@
         // rely on frameLayout and noMoreLayout that initView looks up.
         list = new ArrayList<>();
         initView();
-        requestData(page, size);
+        refresh();
         setListeners();
         initBroadCast();
     }
@@ -87,12 +101,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DynamicFragment.REFRESH)) {
-                // A refresh broadcast behaves exactly like pull-to-refresh: page 1, empty list,
-                // new request.
-                page = 1;
-                list.clear();
-                adaper.notifyDataSetChanged();
-                requestData(page, size);
+                // A refresh broadcast behaves exactly like pull-to-refresh.
+                refresh();
             }
         }
     };
@@ -111,16 +121,12 @@
         frameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                requestData(page, size);
+                loadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                list.clear();
-                adaper.notifyDataSetChanged();
-                requestData(page, size);
+                refresh();
             }
         });
 
@@ -137,6 +143,14 @@
             }
         });
 
+        // The pull layout is hidden while the empty state shows, so a tap stands in for the pull.
+        noMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         leftIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,17 +160,66 @@
     }
 
     /**
-     * Declared final so the error callback can roll the page field back relative to the page this
-     * call requested.
-     */
-    private void requestData(final int page, final int size) {
+     * Fetches the first page again. The rows on screen stay until it arrives.
+     */
+    private void refresh() {
+        requestData(FIRST_PAGE, size);
+    }
+
+    /**
+     * Fetches the page after the last one loaded. While a first page is on its way nothing is
+     * sent, since the rows to extend are about to be replaced; the end of that request also ends
+     * the load-more animation.
+     */
+    private void loadMore() {
+        if (!refreshing) {
+            requestData(page + 1, size);
+        }
+    }
+
+    /**
+     * Takes in a page that has arrived. The first page replaces all rows, a later one is appended.
+     * An empty page does not count as loaded, so the next load-more asks for it again.
+     */
+    private void showPage(int loadedPage, List<FriendCircleBean> rows) {
+        boolean firstPage = loadedPage == FIRST_PAGE;
+        if (firstPage) {
+            list.clear();
+            page = FIRST_PAGE - 1;
+        }
+        if (!rows.isEmpty()) {
+            list.addAll(rows);
+            page = loadedPage;
+        }
+        // Visibility depends on the whole accumulated list, not just this page: an empty later
+        // page keeps the list visible because earlier rows remain.
+        if (list.size() > 0) {
+            frameLayout.setVisibility(View.VISIBLE);
+            noMoreLayout.setVisibility(View.GONE);
+        } else {
+            noMoreLayout.setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(View.GONE);
+        }
+        adaper.notifyDataSetChanged();
+        if (firstPage) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Sends a request that takes over from any earlier one still under way. A failed request
+     * leaves the rows and the page field as they are.
+     */
+    private void requestData(final int requestedPage, final int size) {
+        final int request = ++latestRequest;
+        refreshing = requestedPage == FIRST_PAGE;
         // The current user id appears both in the path and as the currentArtistId body parameter.
         String str = String.format("society/%s/artist", ChatHelper.getInstance
                 ().getCurrentUserId());
         HttpRequestParams params = new HttpRequestParams(str);
         params.addBodyParameter("currentArtistId", ChatHelper.getInstance()
                 .getCurrentUserId());
-        params.addBodyParameter("pageNo", String.valueOf(page));
+        params.addBodyParameter("pageNo", String.valueOf(requestedPage));
         params.addBodyParameter("pageSize", String.valueOf(size));
         HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
@@ -165,35 +228,25 @@
                     FriendCircleResultBean friendCircleResultBean =
                             GsonParseUtils.getFriendCircleList(result
                                     .toString());
-                    list.addAll(friendCircleResultBean.getList());
-                    // Visibility depends on the whole accumulated list, not just this page. An
-                    // empty page 1 shows the empty layout, but an empty later page keeps the list
-                    // visible because earlier rows remain.
-                    if (list.size() > 0) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                        noMoreLayout.setVisibility(View.GONE);
-                    } else {
-                        noMoreLayout.setVisibility(View.VISIBLE);
-                        frameLayout.setVisibility(View.GONE);
+                    // The rows are copied before list is touched, so an unreadable answer leaves
+                    // the present rows alone.
+                    if (request == latestRequest) {
+                        showPage(requestedPage, new ArrayList<FriendCircleBean>(
+                                friendCircleResultBean.getList()));
                     }
-                    adaper.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
             }
 
             @Override
-            public void onHttpError(Throwable ex, boolean isOnCallback) {
-                super.onHttpError(ex, isOnCallback);
-                // E.g. a failed page 2 request leaves page at 1, so the next load-more requests
-                // page 2 again.
-                CircleFriendsActy.this.page = page - 1;
-            }
-
-            @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull or load-more animation for this request.
-                frameLayout.refreshComplete();
+                // Only the newest request ends the pull or load-more animation; one that was
+                // overtaken leaves that to its successor.
+                if (request == latestRequest) {
+                    refreshing = false;
+                    frameLayout.refreshComplete();
+                }
             }
         };
         HttpHelper.post(params, callback);
